When the topic home page fails to load, the screen gets stuck. If the ping succeeds but the fetch returns nothing or throws, the loading panel stays up for good. The user gets a toast but has no way to retry. A parsed response with no page gives not even a toast. The reload button goes dead after one press until connectivity changes. The retry budget is not renewed, so a later reload tries only once. Any failed attempt should end on the reload panel with a working button and a fresh set of retries.

Today initData starts a worker that pings a host and posts either HASNETWORK or NONETWORK. It then calls getHomePageInfo and posts HASHOMEPAGEINFOJSON when it gets a page. HASNETWORK shows rl_loading and hides the other two panels. Only HASHOMEPAGEINFOJSON, HASBACKGROUND or NONETWORK ever take the loading panel away. If getHomePageInfo returns null, the else branch logs. It shows a toast through runOnUiThread, and only when request is at 3 or more. The catch block shows the same toast. No panel changes in either case.

So the common failure leaves the user on a spinner forever: the network is up and the server answers with an empty body. The reload button, btn_reload, is looked up as nonetwork_btn and probably sits inside the rl_nonetwork panel. That panel stays hidden, so there is nothing to press.

The button has its own problem. Its click handler calls initData and sets isReconnect to false. Only the receiver sets it back, when a CONNECTIVITY_ACTION reports an active network. Suppose the ping failed, so the no-network panel is visible, and the fetch then fails too. The user presses reload once and it fails again. Every later press now does nothing while the connection stays as it is. A server-side failure never produces a connectivity broadcast, so the button stays dead.

The third weakness is the request counter. getHomePageInfo recurses while the body is empty and request is below 3, incrementing each time. A non-empty body resets request to 0. Nothing resets it after the retries run out. The comment in initData admits that a later reload then posts once before giving up. With request at 3, the first empty body matches neither branch and returns null at once.

Take an example where the ping succeeds and every response is empty. Today request goes 0, 1, 2, 3 over four posts and getHomePageInfo returns null. initData sees request at 3 and shows the toast, and the loading panel stays visible. A reload at that point, if it were reachable, would post once: request is still 3, so null comes back after a single post. With the fix, initData sets request to 0 before the fetch, so every attempt gets the same four posts. The null result posts a new failure message. The handler then shows rl_nonetwork, hides rl_loading and hs_view, re-arms isReconnect and shows the same toast text.

A second example is a non-empty body from which JSONParser.getHomePageInfo builds no page. The else-if branch runs, request goes back to 0 and null is returned. Today initData checks request >= 3, which is false, so the user sees nothing at all, not even the toast, and stays on whichever panel the ping chose. With the fix, every null result counts as a failed attempt whatever the counter says. So this case also ends on the reload panel with the toast. Callers will notice this as a visible change: a toast now appears in a case that used to be silent.

I am adding one more Message.what value, LOADFAILED, next to the existing constants. The worker posts it in both the null branch and the catch block, in place of the two runOnUiThread toasts. Panel visibility is already decided entirely in handleMessage. Putting the failure there too keeps one owner for rl_loading, rl_nonetwork and hs_view. It also means the toast and the panel switch happen together on the UI thread. The toast text stays exactly as it is.

The code suggests some other approaches, and I am not taking them. I could post NONETWORK on failure, since it already shows the right panel. But NONETWORK means the ping failed. It does not re-arm the button, and reusing it would blur two different facts. I could also keep relying on the connectivity broadcast to re-arm the button. That only helps when the network really changes, which is exactly what does not happen when the server is at fault. Showing the reload panel from the catch block through runOnUiThread would work, but it would spread visibility changes over two threads' worth of code.

The reload gate needs a small change so that an attempt, not a click, owns it. initData itself now clears isReconnect at its start, on the UI thread. That covers both the first call from onCreate and every click. The click listener then just checks the flag and calls initData. The flag is set again when the attempt ends: in the LOADFAILED case, and in the HASHOMEPAGEINFOJSON case once the content panel is shown. The receiver keeps re-arming it on an active network as before, so existing behaviour on reconnect stays. This means a second click while an attempt is running still does nothing. Once the attempt has finished, one way or the other, the button works again.

I reset request inside the worker, right before getHomePageInfo. The recursion itself and the 0, 1, 2, 3 progression stay as they are. The reset after a non-empty body in getHomePageInfo also stays. It is now redundant for the next attempt, but it is harmless, and it keeps that method's own comments true.

There are edge cases. If the ping fails and the fetch then succeeds, NONETWORK is followed by HASHOMEPAGEINFOJSON, which switches to content just as today. If the ping fails and the fetch fails, NONETWORK is followed by LOADFAILED. The panel stays on no-network, the toast appears once and the button is usable. If the ping succeeds and the fetch fails, the loading panel now gives way to the reload panel instead of spinning. The sticky connectivity broadcast may re-arm the button while the first load is still running, and a click could then start a second attempt. That is the same as today, and I am not widening the change to cover it.

Several comments become false and need updating. These are the comment on isReconnect, the comment on the request field and the list of Message.what values. The HASNETWORK and NONETWORK comments must mention the failure path. The click listener comment and the comment in initData's null branch about a later reload posting once also need updating.

A test should stub HttpUtils to return empty bodies. It should then check that four posts happen on every attempt, including a second one. After each failure, rl_nonetwork should be visible, rl_loading and hs_view gone, and isReconnect true. A parser stub that returns null for a non-empty body should reach the same state with the toast. A successful response should leave the content panel visible and the button re-armed.

@@ -80,13 +80,15 @@
     private List<Bitmap> bitmaps2;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
-     * Gates the reload button so it starts at most one initData per connectivity broadcast that
-     * reports an active network.
+     * Gates the reload button so a click while an attempt is running does nothing. initData clears
+     * it when it starts, the handler sets it again when the attempt ends (page shown or load
+     * failed), and a connectivity broadcast that reports an active network also sets it.
      */
     private boolean isReconnect = true;
     private ImageLoader imageLoader;
     /**
      * Values for Message.what; DOTSHOWWELCOME, SHOWTIPS and EXIT have no effect beyond a log line.
+     * LOADFAILED ends a fetch that produced no page.
      */
     private static final int HASHOMEPAGEINFOJSON = 0;
     private static final int HASBACKGROUND = 1;
@@ -96,6 +98,7 @@
     private static final int DOTSHOWWELCOME = 5;
     private static final int SHOWTIPS = 6;
     private static final int EXIT = 7;
+    private static final int LOADFAILED = 8;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread and may touch views posted from the worker threads.
@@ -168,11 +171,13 @@
                         rl_nonetwork.setVisibility(View.GONE);
                         rl_loading.setVisibility(View.GONE);
                         hs_view.setVisibility(View.VISIBLE);
+                        // The attempt has ended, so the reload button may start another one.
+                        isReconnect = true;
                     }
                     break;
 
-                // Sent when the ping succeeds; loading stays visible until the page info or the
-                // background message replaces it.
+                // Sent when the ping succeeds; loading stays visible until the page info, the
+                // background message or a failed fetch replaces it.
                 case HASNETWORK:
                     rl_loading.setVisibility(View.VISIBLE);
                     hs_view.setVisibility(View.GONE);
@@ -180,11 +185,23 @@
                     break;
 
                 // Sent when the ping fails, but initData still tries the fetch, so a later
-                // HASHOMEPAGEINFOJSON can still switch to the content panel.
+                // HASHOMEPAGEINFOJSON can still switch to the content panel, while LOADFAILED
+                // keeps this panel.
                 case NONETWORK:
                     rl_nonetwork.setVisibility(View.VISIBLE);
                     rl_loading.setVisibility(View.GONE);
                     hs_view.setVisibility(View.GONE);
+                    break;
+
+                // Sent when the fetch gives no page, whatever the ping said: the no-network panel
+                // replaces the loading panel so its reload button can be reached, the button is
+                // re-armed for the next attempt, and the user is told the page did not open.
+                case LOADFAILED:
+                    rl_nonetwork.setVisibility(View.VISIBLE);
+                    rl_loading.setVisibility(View.GONE);
+                    hs_view.setVisibility(View.GONE);
+                    isReconnect = true;
+                    Toast.makeText(ZoneActivity.this, "打开页面出现问题，请重新打开", Toast.LENGTH_SHORT).show();
                     break;
 
                 // Rebuilds the pages from a list in msg.obj without setting focus, adding the
@@ -243,8 +260,8 @@
         ;
     };
     /**
-     * Retry counter shared by getHomePageInfo and initData; it is reset to 0 only after a
-     * non-empty response.
+     * Retry counter for getHomePageInfo; initData resets it to 0 before each fetch, so every
+     * attempt has all three retries, and a non-empty response resets it as well.
      */
     private int request = 0;
 
@@ -330,11 +347,11 @@
 
             @Override
             public void onClick(View v) {
-                // A second click before connectivity changes does nothing, because isReconnect
-                // stays false until the receiver sees an active network.
+                // A second click while an attempt is running does nothing, because initData
+                // clears isReconnect and it is set again only when the attempt ends or the
+                // receiver sees an active network.
                 if (isReconnect) {
                     initData();
-                    isReconnect = false;
                 }
             }
         });
@@ -344,6 +361,8 @@
     }
 
     protected void initData() {
+        // Blocks the reload button until this attempt ends; the handler sets the flag again.
+        isReconnect = false;
         // Clears the old pages so a reload does not append duplicates.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -363,6 +382,9 @@
                 // thread through the handler.
                 ZonePageInfo mHomePageInfo = null;
                 try {
+                    // Every attempt starts with the full three retries, even after an earlier
+                    // attempt used them up.
+                    request = 0;
                     mHomePageInfo = getHomePageInfo();
                     if (mHomePageInfo != null) {
                         Message msg = Message.obtain();
@@ -371,26 +393,16 @@
                         handler.sendMessage(msg);
                     } else {
                         Log.d("dev", "mHomePageInfo为空");
-                        // Null with request at 3 or more means the retries were used up, so the
-                        // user sees a toast; request is not reset here, so a later reload posts
-                        // once before giving up.
-                        if (request >= 3) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ZoneActivity.this, "打开页面出现问题，请重新打开", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // Null means the retries were used up or the parser gave no page; either
+                        // way the attempt has failed, so the handler shows the reload panel and
+                        // the toast.
+                        handler.sendEmptyMessage(LOADFAILED);
                     }
                 } catch (Exception e) {
-                    // Any exception from the post or the parser ends this attempt with the same
-                    // toast, run on the UI thread.
+                    // Any exception from the post or the parser ends this attempt the same way,
+                    // through the handler on the UI thread.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ZoneActivity.this, "打开页面出现问题，请重新打开", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handler.sendEmptyMessage(LOADFAILED);
                 }
 
             }
